The capture probe answers "possible in principle" with a single yes or no, and its reason text is always the same. Someone checking a device has to work out from separate fields which condition failed. A system-app lookup that throws is also reported as a plain no, so a broken check looks like a real negative. The probe result should say which conditions are not met and which could not be checked, and offer a short readable line for diagnostics. Capture stays disabled, and the existing fields keep their current values, so present callers are unaffected.

The probe runs three checks and folds them into `possibleInPrinciple`, which is true only when `systemSigned == true && capturePerm && privileged`. The other text a reader gets is `reason`, a fixed literal saying the consumer build is disabled at compile time. It never depends on what the checks found. So a false `possibleInPrinciple` gives no direct answer to the obvious next question, which is what exactly is lacking on this device.

A caller can rebuild the answer from `systemSigned`, `hasCaptureAudioOutput` and `privilegedApp`, but only in part. The signature lookup ends in `getOrNull()`, so a throw there stays distinct from a mismatch. The system-app lookup ends in `getOrDefault(false)`, so a throw there becomes the same false that an ordinary user-installed app gets. Once `Capability` is built, nobody can tell those two cases apart. That loss happens inside `probe`, so it has to be mended there.

The plain route would be to make `privilegedApp` nullable like `systemSigned`. I decide against it, because any code that uses the field as a plain `Boolean` would stop compiling. Instead I keep the raw lookup result in a nullable local, `systemApp`, and derive `privileged` as `systemApp ?: false`. The public field then reports exactly what it reports today, while the failure survives long enough to be listed.

For the listing I want a small `Condition` enum with a readable label per entry, and two lists on `Capability`: `unmet` for conditions checked and found false, and `undetermined` for those whose check threw. Computing the lists as properties from the existing fields is tempting, since the constructor would stay untouched. It would repeat the very confusion I am removing, though, because `privilegedApp` alone cannot say that its lookup failed. The lists therefore have to be filled by `probe`, where the nullable values still exist.

Both new parameters go after `reason` and default to empty lists, so a caller that constructs `Capability` by position or by name still compiles. The price is that a hand-built instance without them has empty lists even if its booleans are false, which is why the doc comment says that `probe` fills them. Because this is a data class, the generated `toString` and equality also take the lists into account. That is a small difference for anyone who prints the whole object, and I accept it. I also leave `reason` alone: it explains why the feature is off in this build, which is a different matter from what the device lacks.

Take an ordinary installed app: the signatures differ, the permission is not granted, and the system flag is clear. Under the present lines the result is `systemSigned = false`, `hasCaptureAudioOutput = false`, `privilegedApp = false` and `possibleInPrinciple = false`, plus the fixed reason. Under the new lines those values are the same, `unmet` holds all three conditions in enum order, `undetermined` is empty, and `describeGaps()` returns "不满足：系统签名、CAPTURE_AUDIO_OUTPUT 权限、系统应用".

Now let the system-app lookup throw, with the signature matching and the permission granted. Today that gives `privilegedApp = false` and `possibleInPrinciple = false`, identical to an app that really lacks the system flag. With the change both fields keep those values, but `unmet` is empty and `undetermined` holds `SYSTEM_APP`, so the line reads "无法判定：系统应用". If both kinds of gap are present, the two parts are joined with "；", unmet first. If there is no gap at all, the line is an empty string, and a caller can simply skip it.

One edge needs a deliberate decision. The signature comparison yields false, not null, when either package has no signature, since it requires `mySig != null && sysSig != null`. I let that count as unmet, because the lookup did complete and the existing field already calls it false. The permission check yields a plain boolean, so `CAPTURE_AUDIO_OUTPUT` can never turn up among the undetermined ones.

Tests should pin down the relation between the old and new fields: for a result from `probe`, `possibleInPrinciple` is true exactly when both lists are empty. They should also cover a throwing system-app lookup, asserting `privilegedApp == false` together with `SYSTEM_APP` in `undetermined` and not in `unmet`, and the same for a throwing signature lookup with `systemSigned == null`. A last case should fix the `describeGaps()` text for no gaps, one kind and both kinds, and `enabled` should be false throughout.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app meets the conditions for privileged call-audio capture without ever
- * capturing: probe gathers three checks into a Capability whose enabled field is always false, and
- * the capture entry point always throws.
+ * capturing: probe gathers three checks into a Capability whose enabled field is always false,
+ * listing which conditions failed or could not be checked, and the capture entry point always
+ * throws.
  */
 package vip.yandao.shuziguajia.service.callcapture
 
@@ -18,7 +19,18 @@
     /** 本次编译是否启用特权路径——默认 **false**。 */
     const val ENABLED: Boolean = false
 
-    /** 特权采集所需条件的探测结果。 */
+    /** 特权采集所需的单项条件；label 用于诊断文案。 */
+    enum class Condition(val label: String) {
+        SYSTEM_SIGNATURE("系统签名"),
+        CAPTURE_AUDIO_OUTPUT("CAPTURE_AUDIO_OUTPUT 权限"),
+        SYSTEM_APP("系统应用"),
+    }
+
+    /**
+     * 特权采集所需条件的探测结果。
+     *
+     * unmet 与 undetermined 由 probe 填写，按 Condition 的声明顺序排列。
+     */
     data class Capability(
         val enabled: Boolean,
         val systemSigned: Boolean?,             // 与系统签名比对，探测失败时为 null
@@ -26,7 +38,17 @@
         val privilegedApp: Boolean,
         val possibleInPrinciple: Boolean,       // 三项条件同时满足
         val reason: String,
-    )
+        val unmet: List<Condition> = emptyList(),         // 已检查且不满足的条件
+        val undetermined: List<Condition> = emptyList(),  // 探测抛异常、无法判定的条件
+    ) {
+        /** 供诊断使用的一行说明；两份清单都为空时返回空串。 */
+        fun describeGaps(): String =
+            listOf("不满足" to unmet, "无法判定" to undetermined)
+                .filter { (_, conditions) -> conditions.isNotEmpty() }
+                .joinToString("；") { (title, conditions) ->
+                    title + "：" + conditions.joinToString("、") { it.label }
+                }
+    }
 
     fun probe(context: Context): Capability {
         /**
@@ -38,11 +60,13 @@
             Process.myUid()
         ) == PackageManager.PERMISSION_GRANTED
         /**
-         * Any lookup failure counts as not a system app instead of propagating.
+         * Null when the lookup throws, so the failure can be listed as undetermined; privilegedApp
+         * still reports it as not a system app.
          */
-        val privileged = runCatching {
+        val systemApp = runCatching {
             (context.packageManager.getApplicationInfo(context.packageName, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        }.getOrDefault(false)
+        }.getOrNull()
+        val privileged = systemApp ?: false
         /**
          * Null rather than false when the signature lookup throws, so a failed probe stays
          * distinct from a mismatch.
@@ -55,6 +79,12 @@
             // side yields false.
             mySig != null && sysSig != null && mySig == sysSig
         }.getOrNull()
+        // false means checked and not met; null means the check itself failed.
+        val outcomes = listOf(
+            Condition.SYSTEM_SIGNATURE to systemSigned,
+            Condition.CAPTURE_AUDIO_OUTPUT to capturePerm,
+            Condition.SYSTEM_APP to systemApp,
+        )
         /**
          * possibleInPrinciple needs systemSigned to be exactly true, so a null probe result counts
          * as not possible.
@@ -66,6 +96,8 @@
             privilegedApp = privileged,
             possibleInPrinciple = systemSigned == true && capturePerm && privileged,
             reason = "消费者版编译期禁用（R4-S3-AUDIT-02 §14：默认 disabled，仅企业/执法部署可启用）",
+            unmet = outcomes.filter { it.second == false }.map { it.first },
+            undetermined = outcomes.filter { it.second == null }.map { it.first },
         )
     }
 
